Generating code for an InfoMap silently drops any data item whose classification is neither "Category" nor "Measure", so the resulting map lacks items with no hint why. An item with no expression is reported, but only after the library access path and procedure header are already in the code segment. Items that cannot be generated, including those with a missing or unrecognised classification, should all be named together in the existing code generation failure. That failure should come before the table's library and server are resolved, and leave the code segment untouched. Valid models must generate the same code as today.

The sorting step in getGeneratedCode puts each data item into one of four groups, by classification and by whether it is column based. The comment above the loop admits the gap: an item whose classification is neither "Category" nor "Measure" matches neither branch and is dropped without an error. The user gets a procedure that looks complete and lacks an item. For a generator that is the worst sort of failure, because nothing points back to the model.

The second weakness is timing. An item that is not column based and has a null or empty expression does go into invalidDataItems, and a CodegenException naming all such items follows. By then, as the comment in that block says, the access path and procedure header are already in the segment and stay there. A caller that catches the exception holds a segment with the start of a procedure and no end.

Both problems share a cause: the question of whether an item can be generated is tangled up with the question of which group it belongs to. The loop answers the first only as a side effect of the second, so an item that falls outside both branches is never judged. And because the loop sits after the header, the verdict always comes late.

So I separate the two. A private checkDataItems takes the list and throws if any item cannot be generated, and a small isValidDataItem holds the rule for a single item. The call goes right after the input table check, where the other preconditions of the method already end in a CodegenException. From that point on the sorting loop can trust its input and only has to sort.

The obvious smaller step is a final else in the loop that adds the stray item to invalidDataItems. That closes the silent drop but leaves the half-written segment. Moving the whole sorting block up would fix the timing too, but it would carry four lists through the library and server code for no gain. Buffering the output and adding it at the end is heavier still, and it would postpone an error that can be known from the model alone.

The rule itself stays as strict as it is now. Classification is compared with exact case, so "category" in lower case counts as unrecognised. I am tempted to accept it, but that would quietly widen what the generator takes, and the aim here is to report the item and not to guess at it. A column-based item with a good classification is valid without looking at its expression, as in the present branches.

A null classification deserves a thought. Today the loop calls equals on the result of getClassification, so a null there ends in a NullPointerException that names no item. In isValidDataItem I put the literal first, so null simply fails both comparisons and the item is reported by name with the rest. That is a visible difference, and a better one, since the caller already has to deal with CodegenException.

Take a column-based item named Region with classification "category". Under the present lines it fails the comparison with "Category" and then the one with "Measure", lands in no list, and generation carries on without it. Under the new lines isValidDataItem returns false, Region goes into invalidDataItems inside checkDataItems, and the exception text is the header for the model followed by the line for Region.

Take next an item Margin with classification "Measure", not column based, with expression "". At present exp.length() is 0, so it goes to invalidDataItems and the exception is thrown after the header has been added. With the new check the same two message keys are used with the same arguments, so the text for this model is unchanged, but nothing has been added to the segment. If Region and Margin are in the same model, both lines appear, in model order; today only Margin is mentioned.

I reuse InfoMapCG.InvalidDataItem.msg.fmt for the unrecognised classification instead of inventing a new key, because a new key would also need an entry in the plugin's message bundle. The pattern receives only the item name, so it probably reads as a general statement that the item is invalid. If its wording turns out to speak of the expression alone, it should be broadened in the bundle; that still has to be checked.

Moving the check changes which error wins when a model has several faults. Map name, path and input table still come first. After them the data items now come ahead of anything that goes wrong while resolving the library or the server. I think that is right: the item errors depend only on the model, and there is no point in reloading a library from metadata for a model that cannot be generated. It probably also spares the metadata resources that such a reload takes up when generation then fails.

I fetch the list once, before the check, and let the loop use the same local variable. Calling getInfoMapDataItems a second time would probably return the same content, but then the loop's trust in the check would rest on an assumption. With one list, what was checked is what gets sorted. An empty list passes the check and produces no items, just as the loop does now. The two expression branches shrink to a single add each, and the grouping of valid items is not affected.

InfoMapTransformationModel constructs InfoMapCG with itself and calls getGeneratedCode with the segment, and that keeps working since neither signature moves. What it may notice is a CodegenException for a model that used to generate with an item missing. That is the point of the change. The comments that describe the dropped items and the leftover header become false, so they go, and the class overview at the top has to mention the new precondition.

Tests should pin the boundary from both sides. A model with one "Category" column item and one "Measure" item with a real expression must give exactly the code it gives today. A model with classification "category", one with null, and one with an empty expression must each throw a CodegenException that names the item, with no addSourceCode call made on the segment. One more case with two bad items of different kinds should check that both names appear and in model order.

@@ -1,7 +1,8 @@
 /*
  * Turns an InfoMap transformation model into generated procedure code appended to an ICodeSegment.
  * getGeneratedCode first checks that the model has a map name, a path (falling back to the model
- * default) and an input table. It then resolves the table's library and server, reloading the
+ * default), an input table, and data items that can all be generated; a failed check leaves the
+ * code segment untouched. It then resolves the table's library and server, reloading the
  * library from metadata when it is named NONAME, and emits the library access path and a procedure
  * header. Next it sorts the data items into four groups, emits them through the two private
  * helpers, and adds filters and a trailer. Template text comes from CodegenResource keys, and
@@ -103,6 +104,11 @@
             throw new CodegenException(bundle.getString("InfoMapCG.NoInputs.msg.txt"), m_model);
           }
         
+        // Check every data item before the library is resolved or any code is added, so that an
+        // invalid item leaves the code segment as it was.
+        ArrayList allInfoMapDataItems = m_model.getInfoMapDataItems();
+        checkDataItems(allInfoMapDataItems);
+        
         // These are set in the try block; if any call there throws, the catches below stop
         // generation with a CodegenException.
         IServer stepServer = null; 
@@ -200,11 +206,9 @@
         ArrayList categoryExpressionDataItems = new ArrayList();
         ArrayList measureColumnDataItems = new ArrayList();
         ArrayList measureExpressionDataItems = new ArrayList();
-        ArrayList invalidDataItems = new ArrayList();
-        
-        // Classification is matched against "Category" and "Measure" with exact case. An item with
-        // any other classification matches neither branch and is dropped without an error.
-        ArrayList allInfoMapDataItems = m_model.getInfoMapDataItems();
+        
+        // checkDataItems has already turned away every classification but "Category" and "Measure",
+        // matched with exact case, so each item lands in one of the four groups.
         int iSize = allInfoMapDataItems.size();
         for (int i=0; i < iSize; i++)
           {
@@ -219,18 +223,8 @@
                   }
                 else
                   {
-                    String exp = infoMapDataItem.getExpression();
-                    // A non-column item whose expression is null or empty has nothing to generate
-                    // from. For example, a Measure item with expression "" lands in
-                    // invalidDataItems.
-                    if ((exp != null) && (exp.length() != 0))
-                      {
-                        categoryExpressionDataItems.add(infoMapDataItem);
-                      }
-                    else
-                      {
-                        invalidDataItems.add(infoMapDataItem);
-                      }
+                    // The check above guarantees a non-empty expression here.
+                    categoryExpressionDataItems.add(infoMapDataItem);
                   }
               }
             else if (infoMapDataItem.getClassification().equals("Measure"))
@@ -241,37 +235,9 @@
                   }
                 else
                   {
-                    String exp = infoMapDataItem.getExpression();
-                    if ((exp != null) && (exp.length() != 0))
-                      {
-                        measureExpressionDataItems.add(infoMapDataItem);
-                      }
-                    else
-                      {
-                        invalidDataItems.add(infoMapDataItem);
-                      }
+                    measureExpressionDataItems.add(infoMapDataItem);
                   }
               }
-          }
-        
-        int invalidDataItemCount = invalidDataItems.size();
-        if (invalidDataItemCount > 0)
-          {
-            //
-            // Code generation is aborted if any invalid data items were
-            // specified for the InfoMap Transformation.
-            // 
-            StringBuffer invalidMessage = new StringBuffer();
-            // The message is built as one header naming the model, followed by one line per
-            // invalid item, so all bad items are reported together rather than only the first. The
-            // access path and procedure header already added stay in the segment.
-            invalidMessage.append(bundle.messageString("InfoMapCG.CodegenFailure.msg.fmt", m_model.getName()));
-            for (int i = 0; i < invalidDataItems.size(); i++)
-              {
-                InfoMapDataItem invalid = (InfoMapDataItem)invalidDataItems.get(i);
-                invalidMessage.append(bundle.messageString("InfoMapCG.InvalidDataItem.msg.fmt", invalid.getName()));
-              }
-            throw new CodegenException(invalidMessage.toString(), m_model);
           }
         
         //
@@ -314,6 +280,57 @@
         
         ElapsedTimer.endTimer(timer, this, TIMER_ALL_PHASE);
       }
+
+    /**
+     * Aborts code generation if any data item specified for the InfoMap Transformation is invalid.
+     * All invalid items are reported together, in list order, rather than only the first.
+     */
+    private void checkDataItems(List dataitems) throws CodegenException
+      {
+        ArrayList invalidDataItems = new ArrayList();
+        Iterator it = dataitems.iterator();
+        while (it.hasNext())
+          {
+            InfoMapDataItem infoMapDataItem = (InfoMapDataItem)it.next();
+            if (!isValidDataItem(infoMapDataItem))
+              {
+                invalidDataItems.add(infoMapDataItem);
+              }
+          }
+        
+        if (invalidDataItems.size() > 0)
+          {
+            // One header naming the model, followed by one line per invalid item.
+            StringBuffer invalidMessage = new StringBuffer();
+            invalidMessage.append(bundle.messageString("InfoMapCG.CodegenFailure.msg.fmt", m_model.getName()));
+            for (int i = 0; i < invalidDataItems.size(); i++)
+              {
+                InfoMapDataItem invalid = (InfoMapDataItem)invalidDataItems.get(i);
+                invalidMessage.append(bundle.messageString("InfoMapCG.InvalidDataItem.msg.fmt", invalid.getName()));
+              }
+            throw new CodegenException(invalidMessage.toString(), m_model);
+          }
+      }
+
+    /**
+     * A data item is valid if it is classified as "Category" or "Measure", with exact case, and is
+     * either based on a column or has a non-empty expression to generate from.
+     */
+    private boolean isValidDataItem(InfoMapDataItem infoMapDataItem)
+      {
+        String classification = infoMapDataItem.getClassification();
+        // A missing classification fails both comparisons and is reported like an unknown one.
+        if (!"Category".equals(classification) && !"Measure".equals(classification))
+          {
+            return false;
+          }
+        if (infoMapDataItem.isColumnBasedDataItem())
+          {
+            return true;
+          }
+        String exp = infoMapDataItem.getExpression();
+        return (exp != null) && (exp.length() != 0);
+      }
     
     /**
      * Emits one column data-item template per entry, in list order, qualified by the input table
